The delegating factory lets subclasses swap the wrapped factory at any time by assigning the protected field, but nothing stops that swap from forming a loop. If the new target leads back to the wrapper, every factory call recurses until the stack overflows. Such a loop shows up only at the first call, far from the bad assignment. Outside code also has no way to ask which factory is wrapped or to find a particular layer, such as a caching layer, inside a stack of wrappers. Swapping should fail at once on a loop, the delegate chain should be open to inspection, and a swap on one thread should reach calls made on others.

Today every factory method is a single statement that reads the protected `delegate` field and calls the same method on it. The header comment says plainly that a subclass may replace the field after construction and that later calls then go to the new target. That flexibility is the point of the class, but it is also completely unguarded. The field is a plain, non-volatile reference that any subclass can assign to anything.

The concrete failure is a loop. Take `A = new DelegatingValueFactory(base)` and `B = new DelegatingValueFactory(A)`. If a subclass of A later assigns `delegate = B`, the chain becomes A to B to A. Under the present lines, `A.createObjectInfo(7, ci)` calls `B.createObjectInfo(7, ci)`, which calls `A.createObjectInfo(7, ci)` again, and so on until a StackOverflowError. The assignment itself succeeds silently. The error appears later, on whichever thread makes the next call, and the stack trace shows only the repeated forwarding frames.

The degenerate case `delegate = this` fails the same way. Since every method here forwards unconditionally, no method can ever break out of such a cycle.

The second gap is inspection. Wrappers stack naturally. The caching factory in this program extends this class and also implements a cache-control interface, and it may well sit under further wrappers. Code that holds the outermost factory has no supported way to reach the caching layer, or the real factory at the bottom. It would have to read a protected field it has no access to.

The third gap is visibility. The header invites replacing the delegate after construction, but the field is not volatile. The caching subclass synchronizes several of its create methods, but its `markDiscarded` override is not synchronized, and plain subclasses synchronize nothing. So a swap made on one thread is not guaranteed to be seen by forwarding calls on another.

I want a single supported way to replace the target, and I want it to check the new chain before committing. That is a protected `setDelegate` that walks from the proposed delegate inward through any `DelegatingValueFactory` layers. It refuses the swap with an IllegalArgumentException if the walk reaches this factory, or if the chain loops on itself anywhere else. In the A/B example, `setDelegate(B)` on A throws "delegate chain would loop back to this factory". A keeps forwarding to `base`, and `A.createObjectInfo(7, ci)` still returns whatever `base` returns.

I keep the field protected and assignable rather than making it private. The caching subclass and possibly others rely on the field and the constructor as they are, and removing direct access would break them. Instead, the field comment will point subclasses to `setDelegate` and say that a direct assignment skips the loop check.

Making the field volatile is source and binary compatible for subclasses that read or write it. It gives the swap the cross-thread visibility the header already implies. Each forwarding method still reads the field once per call, so the only cost is a volatile read.

I considered checking for loops inside every forwarding method instead. That would cost a chain walk on the hot path of a heap analysis that creates huge numbers of object infos, and it would only report the problem at call time, which is the very thing I want to avoid. Checking at the point of change is cheaper and fails closer to the cause.

For inspection I add a public `getDelegate` that returns the current target, possibly null. I also add `findDelegate(Class)`, which returns the first factory of the given type found walking inward from the delegate, or null. Finally, `getInnermostDelegate` returns the factory at the bottom of the chain that is not itself delegating. It returns null if the chain ends in a delegating layer whose own delegate is null.

`findDelegate` starts at the delegate, not at this factory, so asking a wrapper for its own type yields the nearest wrapped instance of that type and not the wrapper itself. Both lookups throw IllegalStateException if they meet a loop. A loop can still arise through direct field assignment, and returning a value from a chain that cannot serve calls would only hide the fault.

All three operations share one private static walker. It collects factories from a starting point, stops at null or at the first factory that is not a `DelegatingValueFactory`, and returns null if it meets a factory it has already collected. Repeats are found by identity with `==`, not `equals`, because a subclass might define equality in terms of its contents. Two different wrappers that compare equal must not be mistaken for a loop. Chains are a handful of layers deep, so the quadratic scan over a small ArrayList is simpler than an identity-based set and is not a cost worth worrying about.

There are a few edge cases. `setDelegate(null)` is allowed, matching the constructor, which also accepts null. The NullPointerException behaviour on later calls stays as the field comment describes. A chain through a non-delegating factory cannot be followed any further, so a loop hidden inside some other wrapper type goes undetected. The comments say the walk only follows this class. The constructor keeps its plain assignment, because this factory cannot already be reachable from an argument passed while it is being built.

Callers see no difference in the forwarding itself. Every create method and `markDiscarded` passes the same arguments and returns the same result. The caching subclass's `super.createArrayInfo`, `super.createObjectInfo`, `super.createClassInfo`, `super.createTypeHeapInfo` and `super.markDiscarded` calls behave exactly as before. The new public names are unlikely to clash with anything in the subclasses, though that is worth confirming when building.

The header comment needs mending, since it currently says the class adds no checks and describes replacement only through the field. I will also add a sentence to the class javadoc about the chain lookups.

Tests should pin down several behaviours. `setDelegate(this)` throws, and so does a two-step loop as in the A/B example, and after the refused swap A still forwards to its old delegate. `findDelegate` returns the middle layer of a three-layer stack, and returns null for a type not present. `getInnermostDelegate` returns the bottom factory, and returns null when a layer holds a null delegate. Both lookups throw IllegalStateException after a loop is created by assigning the field directly. `setDelegate(null)` succeeds and `getDelegate` then returns null.

@@ -1,10 +1,12 @@
 /*
  * Implements the IMemleakValueFactory methods shown by passing each call, with the same arguments
  * in the same order, to one wrapped factory and returning its result unchanged. A subclass can
- * override just the methods it wants to alter and keep pass-through for the rest. Because the
- * delegate field is protected and not final, a subclass may replace it after construction, and
- * every later call then goes to the new target. The class keeps no state of its own and adds no
- * checks or caching.
+ * override just the methods it wants to alter and keep pass-through for the rest. A subclass may
+ * replace the delegate after construction through setDelegate, which refuses a target whose chain
+ * of delegating factories leads back to this one or loops on itself; every later call then goes to
+ * the new target. The delegate chain can be inspected with getDelegate, findDelegate and
+ * getInnermostDelegate. The class keeps no state of its own beyond the delegate and adds no checks
+ * or caching to the forwarded calls.
  */
 package com.lansatra.memleak.util;
 
@@ -29,12 +31,16 @@
 import com.lansatra.memleak.ITypeHeapInfo;
 import com.lansatra.memleak.IValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Base-class for classes that wants to delegate some factory methods to
  * another {@link IMemleakValueFactory}.
+ * <p>
+ * Delegating factories are often stacked; {@link #findDelegate(Class)} and
+ * {@link #getInnermostDelegate()} walk such a stack from the outside in.
  * 
  *
  */
@@ -42,12 +48,73 @@
   
   /**
    * Neither this field nor the constructor rejects null; with a null delegate, every factory call
-   * throws NullPointerException when it is made.
-   */
-  protected IMemleakValueFactory delegate;
+   * throws NullPointerException when it is made. The field is volatile so that a replacement made
+   * on one thread is seen by calls made on others. Subclasses should replace it through
+   * {@link #setDelegate(IMemleakValueFactory)}; assigning the field directly skips the loop check.
+   */
+  protected volatile IMemleakValueFactory delegate;
   
   public DelegatingValueFactory(IMemleakValueFactory delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns the factory that calls are currently forwarded to, which may be null.
+   */
+  public IMemleakValueFactory getDelegate() {
+    return delegate;
+  }
+
+  /**
+   * Replaces the factory that later calls are forwarded to. Null is accepted, as in the
+   * constructor. The chain is followed only through DelegatingValueFactory instances.
+   *
+   * @throws IllegalArgumentException if newDelegate is this factory, leads back to it through a
+   *         chain of delegating factories, or that chain loops on itself
+   */
+  protected void setDelegate(IMemleakValueFactory newDelegate) {
+    List<IMemleakValueFactory> chain = chainFrom(newDelegate);
+    if (chain == null) {
+      throw new IllegalArgumentException("delegate chain contains a loop");
+    }
+    for (IMemleakValueFactory factory : chain) {
+      if (factory == this) {
+        throw new IllegalArgumentException(
+            "delegate chain would loop back to this factory");
+      }
+    }
+    this.delegate = newDelegate;
+  }
+
+  /**
+   * Walks inward from the delegate, through DelegatingValueFactory instances, and returns the
+   * first factory that is an instance of type, or null if there is none. This factory itself is
+   * not considered.
+   *
+   * @throws IllegalStateException if the delegate chain loops
+   */
+  public <T extends IMemleakValueFactory> T findDelegate(Class<T> type) {
+    for (IMemleakValueFactory factory : walkDelegates()) {
+      if (type.isInstance(factory)) {
+        return type.cast(factory);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first factory in the delegate chain that is not a DelegatingValueFactory, or null
+   * if the chain ends in a delegating factory whose delegate is null.
+   *
+   * @throws IllegalStateException if the delegate chain loops
+   */
+  public IMemleakValueFactory getInnermostDelegate() {
+    List<IMemleakValueFactory> chain = walkDelegates();
+    if (chain.isEmpty()) {
+      return null;
+    }
+    IMemleakValueFactory last = chain.get(chain.size() - 1);
+    return last instanceof DelegatingValueFactory ? null : last;
   }
 
   /**
@@ -221,4 +288,40 @@
     return delegate.markDiscarded(objectInfo);
   }
 
+  /**
+   * Returns the delegate chain starting at this factory's delegate.
+   *
+   * @throws IllegalStateException if the chain loops
+   */
+  private List<IMemleakValueFactory> walkDelegates() {
+    List<IMemleakValueFactory> chain = chainFrom(delegate);
+    if (chain == null) {
+      throw new IllegalStateException("delegate chain contains a loop");
+    }
+    return chain;
+  }
+
+  /**
+   * Collects the factories reached from start by following delegates of DelegatingValueFactory
+   * instances, stopping at null or at the first factory that does not delegate. Repeats are found
+   * by identity; returns null when the walk meets a factory it has already collected.
+   */
+  private static List<IMemleakValueFactory> chainFrom(IMemleakValueFactory start) {
+    List<IMemleakValueFactory> chain = new ArrayList<IMemleakValueFactory>();
+    IMemleakValueFactory current = start;
+    while (current != null) {
+      for (IMemleakValueFactory seen : chain) {
+        if (seen == current) {
+          return null;
+        }
+      }
+      chain.add(current);
+      if (!(current instanceof DelegatingValueFactory)) {
+        break;
+      }
+      current = ((DelegatingValueFactory) current).delegate;
+    }
+    return chain;
+  }
+
 }
